A tap anywhere outside the reply input bar closes the keyboard while the reply field has focus. Callers cannot change this. If a screen places something the user should tap while typing, such as a suggestion strip, mention picker or footer action, each tap closes the keyboard and interrupts the reply. Screens that manage the keyboard themselves also have no way to turn the behaviour off. Callers need two things: a way to name extra areas where touches keep the keyboard open, and a way to disable the automatic dismissal. Today's behaviour stays the default.

The dismissal logic sits at the top of `onInterceptTouchEvent`. It takes the reply edit text from `replyInputBar.getInputBar().getEditText()`. If that edit text has focus and `ViewTouchHelper.isEventInView(ev, replyInputBar)` is false, it calls `KeyboardUtils.hideKeyboard(editText)`. It then always returns `super.onInterceptTouchEvent(ev)`, so dismissal never affects which view gets the gesture. The reply bar is the only exemption, and the behaviour cannot be switched off.

That is the gap. The view is a container. Callers already put their own content into it through `setFooterView`, and through the card and list it exposes. Anything a caller adds outside the reply bar counts as "outside" for this check. Say a screen shows a row of quick replies in the footer and the user taps one while typing. The intercept runs first and closes the keyboard before the tap lands. The user then has to tap the field again to go on. The class gives no hook to avoid this.

I want two controls. The first is a set of extra views where a touch counts as "inside", the same way the reply bar does. The second is a switch that turns the dismissal off, for screens that want to control the keyboard themselves. Both keep the default exactly as it is today: the switch starts on and the set starts empty.

One alternative is to let callers replace the whole test with a predicate or listener. That is more general than anything the code needs, and it makes callers rebuild the reply-bar exemption themselves. Another is to exempt the footer container automatically. But not every footer should keep the keyboard up, and a caller may want the exemption on views the footer does not hold. An explicit add and remove pair of methods, plus a boolean, is the smallest interface that covers both needs. It still leaves the decision with the caller.

In the intercept, the condition gains a check of the switch, and the single reply-bar test becomes a call to a small private helper. The helper tests the reply bar first, then each registered view. It returns true as soon as any of them contains the event. I keep the reply-bar test first and unconditional so that with nothing registered the result is exactly what the old condition computed. The comment saying the intercept only closes the keyboard stays true, and the final `return super.onInterceptTouchEvent(ev)` is untouched. Interception and the shared `interceptingTouch` state are not affected.

There are edge cases. A view may be registered while it is hidden, for example a suggestion strip that only appears while typing. A view that is gone or invisible should not swallow touches at its old bounds. So the helper only counts a registered view whose visibility is `View.VISIBLE`. I do not add the same visibility rule to the reply bar, because that would change current behaviour. Adding a view twice should not make it count twice or need two removals, so the add method checks `contains` first. Removing a view that was never added is simply a no-op of `List.remove`. The list holds strong references. Callers probably register views they own for the life of this item, so that is acceptable, and the remove method lets them clean up when a footer is swapped out.

Here is a first example. The edit text has focus, the default settings are in place, and the user taps the card. Under both the current and the new lines, the reply-bar test is false and no registered views exist, so `hideKeyboard` is called once for that event. This is the same result as today.

A second example uses a strip that has been registered and is visible. The user taps inside it while the field has focus. The current lines call `hideKeyboard`, because the touch is outside the reply bar. The new helper finds the event inside the strip and returns true, so the keyboard stays open and the tap goes through normal interception. If the same strip is set to `GONE` and the user taps where it was, the helper skips it and the keyboard closes as before. With the switch turned off, no tap anywhere closes the keyboard through this path.

Other parts of the file need changes too. The header comment says touches outside the reply bar close the keyboard while its edit text has focus. That becomes incomplete, so I reword it to mention the registered views and the switch. The helper iterates a `List<View>`, so `java.util.ArrayList` and `java.util.List` need imports, placed in their own group like the existing ones. The new field gets a short comment, in the style of the existing one on `interceptingTouch`, saying what the list is for and that only visible views count. The public methods go next to the other accessors.

Nothing callers do today changes. `getRepliesListView`, `getAttacher`, `getReplyInputBar` and `getWhisperCard` stay as they are. The binder code that uses them keeps working without change, since it never touches the dismissal behaviour.

A test should cover several cases. With defaults, a focused edit text and a touch outside the reply bar still triggers dismissal. A touch inside a registered, visible view does not, and a registered view that is `GONE` does not protect its area. Adding a view twice and removing it once leaves it unprotected. Turning the switch off stops dismissal for every touch position, and turning it back on restores it. The value returned by `onInterceptTouchEvent` should match `super` in every case.

@@ -2,9 +2,10 @@
  * A feed item made of a replies list, the whisper card above it and a reply input bar. A
  * ScrollResponderAttacher on the list drives both: the card as a header that grows or shrinks with
  * scrolling, and the input bar as a footer. Two touch listeners share interceptingTouch so
- * gestures starting on the card go to the list. Touches outside the reply bar close the keyboard
- * while its edit text has focus. A single footer container is added to the list once, and callers
- * swap its contents.
+ * gestures starting on the card go to the list. Touches outside the reply bar and outside any
+ * visible view registered as keyboard-safe close the keyboard while its edit text has focus, unless
+ * callers switch this off. A single footer container is added to the list once, and callers swap
+ * its contents.
  */
 package sh.whisper.whipser.feed.widget;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sh.whisper.whipser.R;
 import sh.whisper.whipser.common.widget.InterceptTouchFrameLayout;
@@ -31,6 +35,13 @@
 	private ReplyInputBar replyInputBar;
 	private final ScrollResponderAttacher attacher;
 	private final FrameLayout footerContainer;
+
+	/**
+	 * Views besides the reply bar where a touch leaves the keyboard open, e.g. a suggestion strip
+	 * shown above the input. Only visible ones count.
+	 */
+	private final List<View> keyboardSafeViews = new ArrayList<View>();
+	private boolean hideKeyboardOnOutsideTouch = true;
 
 	/**
 	 * Written by both touch listeners; true while the list is consuming the current gesture.
@@ -66,10 +77,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		EditText editText = replyInputBar.getInputBar().getEditText();
 		// Only closes the keyboard; the event still goes through normal interception below.
-		if(editText.hasFocus() && !ViewTouchHelper.isEventInView(ev, replyInputBar)) {
+		if(hideKeyboardOnOutsideTouch && editText.hasFocus() && !isEventInKeyboardSafeArea(ev)) {
 			KeyboardUtils.hideKeyboard(editText);
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	private boolean isEventInKeyboardSafeArea(MotionEvent ev) {
+		if(ViewTouchHelper.isEventInView(ev, replyInputBar)) {
+			return true;
+		}
+		for(View v : keyboardSafeViews) {
+			if(v.getVisibility() == View.VISIBLE && ViewTouchHelper.isEventInView(ev, v)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupScrollEventDelegates() {
@@ -93,6 +116,32 @@
 		return attacher;
 	}
 
+	/**
+	 * Whether a touch outside the reply bar and the keyboard-safe views closes the keyboard while
+	 * the reply edit text has focus. On by default.
+	 */
+	public void setHideKeyboardOnOutsideTouch(boolean hide) {
+		hideKeyboardOnOutsideTouch = hide;
+	}
+
+	public boolean isHideKeyboardOnOutsideTouch() {
+		return hideKeyboardOnOutsideTouch;
+	}
+
+	/**
+	 * Touches inside v, while it is visible, no longer close the keyboard. Adding the same view
+	 * twice has no further effect.
+	 */
+	public void addKeyboardSafeView(View v) {
+		if(!keyboardSafeViews.contains(v)) {
+			keyboardSafeViews.add(v);
+		}
+	}
+
+	public void removeKeyboardSafeView(View v) {
+		keyboardSafeViews.remove(v);
+	}
+
 	public void setFooterView(View v) {
 		footerContainer.removeAllViews();
 		footerContainer.addView(v);
